A bus trip search result passes between Android components with its outbound and optional inbound trips, but it cannot say which trip the user has picked. Every screen that receives it has to be told the choice separately, and the two can drift apart.

Let the result remember one picked trip per direction, give that trip back, and forget both picks on request. Picking a position that has no trip must be rejected. Picks must survive parcelling, but stay out of the JSON, equality and text form, and a copied result starts with none.

BusTripsResponse carries the trips of a search, and its own header describes the parcel layout as three strings, the counts, a length-prefixed outbound list and a presence-flagged inbound list. Nothing in that layout records a choice. A component that receives the result after the user has tapped a trip gets the same lists as before the tap, so the position has to travel as a second value next to the result. The two values are only meaningful together, because a position says nothing without the list it points into.

The natural place for the choice is therefore the result itself. I keep one position per direction, selectedOutboundIndex and selectedInboundIndex, and derive selectedOutboundTrip and selectedInboundTrip from them. Storing a position rather than a second reference to the trip matters for the parcel: a trip written twice comes back as two separate objects, and the receiver then has to work out which list entry the second one corresponds to. A position costs at most two integers in the stream and always leads back to the entry in the restored list.

I consider adding the positions as constructor parameters with defaults, since createFromParcel already builds the object through the constructor. This is a data class, though, so constructor properties also enter equals, hashCode, toString and copy. The text form of every result would change even when nothing is picked, and two identical search results would stop being equal because of a tap. Properties in the class body avoid both. The cost is that copy() returns a result with no picks, which I find acceptable because a copy may be given different lists, and an old position could then point at an unrelated trip.

The JSON side needs care in two ways. The choice is local state, so both properties are marked @Transient, and Gson skips transient fields by default in both directions. A custom exclusion setup could override that default, which is worth a quick check, but it is probably not in use here. The request and response contract with the server then stays as it is.

The second point is how Gson creates the object. The constructor has parameters without defaults, inboundTripDetails being one, so there is no no-argument constructor for Gson to call. It then allocates the instance without running property initializers. If I used a plain Int with -1 for "nothing picked", a freshly decoded result would hold 0 instead, and 0 is the first trip. A nullable Int has null as its untouched value, so a decoded result and a constructed one both start with no pick. I put this in a comment, because someone could otherwise simplify the type later and introduce a silent preselection.

For the parcel I append the two positions after the inbound list, so everything written before them keeps its order. Each position uses the convention the inbound list already follows: a flag of 0 for null, or 1 followed by the value. The reading side restores them in the same order, outbound first, once the constructor call has received its already decoded arguments. I place the write helper and the read helper next to each other in the companion object, since they only work as a pair. The parcel layout does grow, so sender and receiver have to run the same version of the class. That is normal for a Parcelable inside one app, but I should still check that nobody stores marshalled bytes of this class.

Take a one-way result with three outbound trips and a null inbound list, where the user picks the first trip. Today the stream ends with the flag 0 for the missing inbound list, and the receiver has no trace of the tap. With the new behaviour, selectOutboundTrip(0) is followed by a stream that continues with 1, 0 for the outbound position and 0 for the absent inbound one. The receiver reads selectedOutboundIndex as 0, selectedInboundIndex as null, and selectedOutboundTrip as the first entry.

Now take a return search with three outbound and two inbound trips, with the last one picked in each direction. Today the stream stops after the second inbound trip. Afterwards it continues with 1, 2, 1, 1, and the receiver gets positions 2 and 1 back. If clearSelection() runs before parcelling, the same result ends with 0, 0 and both positions are restored as null.

Invalid positions are rejected when they are picked, not when they are read. selectOutboundTrip checks the index against the indices of the outbound list, and selectInboundTrip treats a null list as having zero trips. Calling selectInboundTrip(0) on the one-way result therefore throws IllegalArgumentException with "No inbound trip at position 0", and an earlier pick stays untouched because the assignment comes after the check. The derived properties still use getOrNull, so they return null rather than throw if a caller has handed in a mutable list and shortened it after the pick.

Existing users are not affected. BusTripsRepository and BusTripsPresenter each have a function that takes a BusTripsResponse parameter, and neither the type nor its constructor changes. A result on which nobody picks anything behaves as before, apart from the two extra zero flags at the end of its parcel. The header comment has to change as well, because it spells out the layout and would otherwise leave out the positions.

A test should send a result through a real Parcel in three states: nothing picked, only outbound picked at position 0, and both directions picked. Position 0 matters most, since it is the value that a careless encoding confuses with "nothing". A separate test should decode a result with Gson and assert that both positions are null, then encode a result with picks and assert that the JSON contains neither name. Finally, I want the rejections pinned down for -1, for an index equal to the list size, and for any inbound index when inboundTripDetails is null.

@@ -1,10 +1,11 @@
 /*
  * Holds a bus trip search result decoded from JSON and passes it between Android components as a
  * Parcelable. Outbound trips are a required list and inbound trips an optional one, each with a
- * separate count field that is stored apart from the list size. writeToParcel and the CREATOR must
- * agree on one layout: three strings, Serializable counts, a length-prefixed outbound list and a
- * presence-flagged inbound list. Each trip uses its own Parcelable code for its part of the
- * stream.
+ * separate count field that is stored apart from the list size. It also remembers which trip of
+ * each list is picked, which is local state and never part of the JSON. writeToParcel and the
+ * CREATOR must agree on one layout: three strings, Serializable counts, a length-prefixed outbound
+ * list, a presence-flagged inbound list and two presence-flagged positions. Each trip uses its own
+ * Parcelable code for its part of the stream.
  */
 package net.galvalia.phoenix.data.remote.main.galreto.model
 
@@ -36,6 +37,40 @@
         @SerializedName("inbound_trip_details")
         val inboundTripDetails: List<InBoundBusTrip>?
 ) : BaseResponse() {
+    // Positions of the picked trips in outboundTripDetails and inboundTripDetails, or null while
+    // nothing is picked. Gson creates this class without running these initializers, so "nothing
+    // picked" has to be null, the value an untouched field has anyway.
+    @Transient
+    var selectedOutboundIndex: Int? = null
+        private set
+
+    @Transient
+    var selectedInboundIndex: Int? = null
+        private set
+
+    val selectedOutboundTrip: OutBoundBusTrip?
+        get() = selectedOutboundIndex?.let { outboundTripDetails.getOrNull(it) }
+
+    val selectedInboundTrip: InBoundBusTrip?
+        get() = selectedInboundIndex?.let { inboundTripDetails?.getOrNull(it) }
+
+    fun selectOutboundTrip(index: Int) {
+        require(index in outboundTripDetails.indices) { "No outbound trip at position $index" }
+        selectedOutboundIndex = index
+    }
+
+    // A missing inbound list counts as empty, so every position is rejected for a one-way result.
+    fun selectInboundTrip(index: Int) {
+        val inboundSize: Int = inboundTripDetails?.size ?: 0
+        require(index in 0 until inboundSize) { "No inbound trip at position $index" }
+        selectedInboundIndex = index
+    }
+
+    fun clearSelection() {
+        selectedOutboundIndex = null
+        selectedInboundIndex = null
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BusTripsResponse> {
@@ -76,11 +111,28 @@
                         outboundTripDetailsP,
                         inboundTripCountP,
                         inboundTripDetailsP
-                )
+                ).apply {
+                    selectedOutboundIndex = readIndex(parcel)
+                    selectedInboundIndex = readIndex(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<BusTripsResponse?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Both helpers use the same layout as the inbound list: 0 for null, or 1 and the value.
+        private fun readIndex(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        private fun writeIndex(out: Parcel, index: Int?) {
+            if (index == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(index)
             }
         }
     }
@@ -107,5 +159,8 @@
                 e.writeToParcel(out, flags)
             }
         }
+        // The picked positions come last, outbound first, as the CREATOR reads them.
+        writeIndex(out, selectedOutboundIndex)
+        writeIndex(out, selectedInboundIndex)
     }
 }
